Params declared as JSON (the annotation and connection values) are not actually turned into JSON. Whatever object is passed is written using its Java text form. A map comes out as {score=3, tags=[a, b]}, and an int array comes out as an object identity string. The receiving side gets text it cannot parse as JSON. Maps, collections and arrays passed as JSON values should be sent as valid JSON, with nested strings quoted and escaped. Plain values that work today, especially strings that already hold JSON, must come out exactly as they do now.

Every param value goes through a rule picked from paramTypeMap. The annotation value and connection value keys map to Type.JSON. Today the JSON rule just delegates to IDENTITY, which returns the text that getQueryString built with String.valueOf(entry.getValue()). So the rule never looks at the raw object it is handed. It returns that object's toString output.

That is fine when the caller has already built a JSON string and passes it in. It is wrong for anything structured. A LinkedHashMap holding score 3 and tags ["a", "b"] becomes {score=3, tags=[a, b]}. Keys are unquoted, there are equals signs, and strings have no quotes. A List becomes [a, b]. An int array becomes something like [I@1b6d3586. None of these are JSON, yet they are URI-encoded and sent as if they were. Nothing rejects them, so the bad text reaches the server quietly.

I want the JSON rule to produce real JSON for containers. I also do not want to change what it produces for anything else. Strings are the important case. Callers that pre-encode their JSON pass a String, and wrapping that in quotes would change the wire value they rely on. So the split is simple. If the raw object is a Map, an Iterable or an array, it gets encoded as JSON. Otherwise the rule keeps calling IDENTITY.serialize(orig, value) exactly as now. Top-level numbers, booleans, strings and null therefore come out the same as before: 42, true, the string itself, and null.

One alternative is to encode every value, strings included. That would make the param strictly "JSON-typed". But it would break every current caller that passes already-formed JSON text, and it would alter a format the server already accepts. Another option is to reuse the unused LIST rule for collections. LIST only joins with commas, has no quoting, and does not handle nesting or maps, so it solves a different problem.

Inside a container, every value follows JSON rules. Null becomes null, and a Boolean becomes true or false. A Number is written with its own toString, which gives valid JSON for integers, longs, doubles and BigDecimal (BigDecimal may use an exponent such as 1E+3, which JSON allows). Maps become objects, with each key run through String.valueOf and written as a quoted string. Iterables and arrays become arrays. For arrays I use java.lang.reflect.Array, so primitive arrays work too. That is the one new import. Anything else, including String and Character, becomes a quoted, escaped string of its String.valueOf text.

String escaping covers the double quote and the backslash. It also covers the short escapes for backspace, form feed, newline, carriage return and tab, and a \u escape with four hex digits for every other character below 0x20. JSON requires exactly that set. Everything else, non-ASCII included, passes through unchanged. StringUtils.encodeURIComponent already runs on the final text, so URL safety is handled as before.

Some nested values cannot be represented. JSON has no NaN or Infinity, so a Double or Float that is NaN or infinite inside a container makes the whole value fail. The other case is recursion. A map or list that contains itself would recurse until the stack overflows. Plain toString avoided that for a collection that directly contains itself, because the JDK collections print "(this Map)" or "(this Collection)". So I cap nesting with a private constant MAX_JSON_DEPTH of 32. The root is depth 0, and a value deeper than 32 levels makes the encoding fail. That catches direct self-reference and absurdly deep data, and any realistic annotation payload stays well under it.

When encoding fails, the rule returns null. getQueryString already handles that path: it logs "Serialization of param '%s' with value '%s' failed" and skips only that pair, while the other pairs are still emitted. The logged value is still String.valueOf of the raw object, which stays readable even for collections that directly contain themselves. I do not throw, because that would turn one odd annotation into a failure of the whole call. Only unknown keys abort the call, through NoSuchParamException, and that stays as it is.

The helpers are private static methods on FragmentSerializer itself: a container check, the recursive appender, a number appender and a string appender. The nested enum can call them directly, and they need no instance state. The recursive appender returns a boolean rather than throwing, which keeps the style of the existing rules, where failure is signalled by a null result. The builder may be left partly filled on failure, but it is thrown away in that case, so that is harmless.

Map entries are written in the map's own iteration order, which is also the order toString uses today. A HashMap gives no guaranteed order. A LinkedHashMap or TreeMap gives a stable one. I do not sort the keys. The server cannot depend on key order in a JSON object, and sorting would only add cost.

A worked example, using getQueryString for an annotation whose value is a LinkedHashMap of score 3 and tags ["a", "b"]. Today the xv pair carries the encoded form of {score=3, tags=[a, b]}. With the new rule it carries the encoded form of {"score":3,"tags":["a","b"]}. The type, xn and xs pairs and their order under ParamComparator do not change. In a second case the value is the String {"score":3}. Today and afterwards the rule returns that same text, byte for byte.

A third case is a list holding 1.5 and Double.NaN. Today it is sent as [1.5, NaN]. Afterwards the JSON rule rejects it, the failure is logged with value [1.5, NaN], and xv is left out of the query. A bare top-level Double.NaN is not a container, so it still goes through IDENTITY and still yields NaN. I keep that unchanged on purpose, so existing scalar behavior does not move.

The caller in the analytics transport only builds the serializer with a logger and calls getQueryString(fragment, extras). Neither signature changes, so it compiles and behaves the same for every non-container value it passes. The file header comment gets one sentence saying that JSON-typed containers are written as JSON text and other values keep their plain text. The JSON rule gets a short comment giving the reason for the split. The new constant is documented where it is declared.

Tests should pin several cases. A map with a nested list and mixed scalars should produce exact JSON, using a LinkedHashMap for determinism. An int array should produce [1,2]. A String that already holds JSON should pass through untouched. A nested string with a quote, a backslash, a newline and a 0x01 character should be escaped correctly. Top-level numbers, booleans and null should keep their old text. A nested NaN should drop only the JSON pair while the other pairs remain. A self-containing list should be rejected without a stack overflow.

@@ -3,12 +3,15 @@
  * fixed table that maps it to a serialization rule. The rule turns the value into text, which is
  * then URI-encoded and joined as key=value pairs with "&". An unknown key aborts the whole call
  * with NoSuchParamException, while a value its rule rejects is logged and left out.
+ * JSON-typed values that are maps, iterables or arrays are written as real JSON text; any other
+ * JSON value keeps its plain text, so strings that already hold JSON pass through untouched.
  */
 package com.selsatia.sdk.burt_analytics.fragment;
 
 import com.selsatia.sdk.BurtLogger;
 import com.selsatia.sdk.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +27,11 @@
      * be serialized.
      */
     private Map<String, Type> paramTypeMap;
+    /**
+     * Deepest nesting accepted when writing a JSON value; deeper or self-referencing values are
+     * rejected instead of overflowing the stack.
+     */
+    private static final int MAX_JSON_DEPTH = 32;
 
     public FragmentSerializer(BurtLogger burtLogger) {
         this.burtLogger = burtLogger;
@@ -88,6 +96,146 @@
         return StringUtils.join("&", pairs);
     }
 
+    private static boolean isJsonContainer(Object value) {
+        return value instanceof Map || value instanceof Iterable
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Appends value as JSON text. Returns false when the value cannot be represented, such as a
+     * non-finite number or nesting deeper than MAX_JSON_DEPTH; the builder is then partly filled.
+     */
+    private static boolean appendJson(StringBuilder builder, Object value, int depth) {
+        if (depth > MAX_JSON_DEPTH) {
+            return false;
+        }
+
+        if (value == null) {
+            builder.append("null");
+            return true;
+        }
+
+        if (value instanceof Boolean) {
+            builder.append(((Boolean) value).booleanValue() ? "true" : "false");
+            return true;
+        }
+
+        if (value instanceof Number) {
+            return appendJsonNumber(builder, (Number) value);
+        }
+
+        if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsonString(builder, String.valueOf(entry.getKey()));
+                builder.append(':');
+
+                if (!appendJson(builder, entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            builder.append('}');
+            return true;
+        }
+
+        if (value instanceof Iterable) {
+            builder.append('[');
+            boolean first = true;
+
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+
+                if (!appendJson(builder, item, depth + 1)) {
+                    return false;
+                }
+            }
+            builder.append(']');
+            return true;
+        }
+
+        if (value.getClass().isArray()) {
+            builder.append('[');
+            int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+
+                if (!appendJson(builder, Array.get(value, i), depth + 1)) {
+                    return false;
+                }
+            }
+            builder.append(']');
+            return true;
+        }
+
+        appendJsonString(builder, String.valueOf(value));
+        return true;
+    }
+
+    private static boolean appendJsonNumber(StringBuilder builder, Number number) {
+        // JSON has no NaN or Infinity, so such values cannot be written.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+        }
+
+        builder.append(number.toString());
+        return true;
+    }
+
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
+
     private enum Type {
         IDENTITY {
             @Override
@@ -139,7 +287,19 @@
         JSON {
             @Override
             public String serialize(Object orig, String value) {
-                return IDENTITY.serialize(orig, value);
+                // Plain values keep their text so strings that already hold JSON pass through;
+                // only maps, iterables and arrays are written as JSON.
+                if (!isJsonContainer(orig)) {
+                    return IDENTITY.serialize(orig, value);
+                }
+
+                StringBuilder builder = new StringBuilder();
+
+                if (!appendJson(builder, orig, 0)) {
+                    return null;
+                }
+
+                return builder.toString();
             }
         };
 
